The view does not cope with measure specs whose mode is UNSPECIFIED, as happens inside scrolling containers or wrap-content parents. It reads the spec size as a hard limit even when that size is only a hint, often 0. A view that scales to width then collapses to a height of just its padding. A view that scales to both dimensions shrinks to a tiny or empty box. An unspecified dimension should count as unlimited. The drawable should keep its aspect ratio, using the other limit, any ancestor cap, or its own intrinsic size.

Right now `onMeasure` takes `MeasureSpec.getSize` of each spec, subtracts the padding and treats the result as `maxWidth` and `maxHeight`. It never looks at the spec mode. With EXACTLY or AT_MOST that is right. With UNSPECIFIED the size is only a hint from the parent, and it is frequently 0. The view still treats it as a ceiling. A scrolling parent typically hands its child an UNSPECIFIED height, so the problem is not exotic.

The effects differ by scale option. When scaling to both dimensions, `desiredScalar` is the smaller of the two absolute ratios, so an unspecified dimension of size 0 wins the minimum. Take a 100x50 drawable with 10+10 padding on each axis, width AT_MOST 300 and height UNSPECIFIED 0. `maxWidth` is 280 and `maxHeight` is -20. Because of `Math.abs`, the scalars are 2.8 and 0.4, so the view measures 40x20 plus padding, which is 60x40. The intended answer is clearly 300x160. When scaling to width only, an unspecified width of 0 gives `maxWidth` 0, and the derived height is 0 plus padding. The existing comment even records this: a width spec of size 0 leaves the height at just the padding.

I want to keep the change centred on the limits rather than special-casing every branch. So right after the padding is subtracted, an UNSPECIFIED mode sets that limit to `Double.POSITIVE_INFINITY`. This choice fits the ancestor block that follows. Its checks `pW > 0.0d && maxWidth > pW` still work, because any positive cap is smaller than infinity. A view whose spec is unspecified but whose ancestor is capped therefore ends up with a finite limit taken from the ancestor, which is exactly what that feature is for. A separate "unlimited" boolean per axis would also work, but the ancestor logic and the scalar arithmetic would then need their own extra branches.

In the both-dimensions branch, `Math.min` with one infinite scalar picks the finite one, so the example above becomes 2.8 and 300x160. If both axes are unlimited and no ancestor capped either, the scalar is infinite. In that case I fall back to 1.0 so the drawable shows at its intrinsic size. `Math.abs` of infinity stays infinity, so nothing odd comes from the existing abs calls.

The single-axis branches need more care, because they pass the driving spec through to `super.onMeasure` unchanged. If I only changed the limit, an UNSPECIFIED width would let the superclass pick a width on its own terms while the height was derived from a different number, and the aspect ratio would drift. So when the driving spec is UNSPECIFIED, I replace it with an EXACTLY spec. Its size is the limit, or the intrinsic width or height if the limit is still infinite, rounded the same way with `+ 0.5d` and with the padding added back. The derived dimension then follows from that same limit. Reassigning the method parameter is harmless here, because nothing later in the method reads the original spec.

Two examples for width-only with no padding and a 100x50 drawable. First, with the width UNSPECIFIED 0, the height is currently EXACTLY 0. Under the new code `maxWidth` becomes 100, the width becomes EXACTLY 100 and the height EXACTLY 50. Second, with an ancestor 400 wide and `widthRatio` 0.5, `pW` is 200, so the limit drops from infinity to 200 and the view becomes 200x100. The height-only branch mirrors this.

Behaviour under AT_MOST and EXACTLY specs is untouched. A limit is only replaced when the mode is UNSPECIFIED, and the pass-through specs stay as they are in those modes. The branches with no drawable, no intrinsic size or no scale option still call `super.onMeasure` with the original specs, because the specs are only rewritten inside the single-axis branches. The comments on the width and height branches and on the scalar need updating, since the "size 0 gives only padding" remark becomes true only for non-UNSPECIFIED specs.

Tests built with the existing measure helper, which takes a mode and size per axis, should pin down several cases. Both-mode with one axis UNSPECIFIED 0 should follow the other axis. Both-mode with both axes unspecified should return intrinsic size plus padding. Width-only with an UNSPECIFIED width should give the intrinsic width and a proportional height. An AT_MOST 0 width should still give a padding-only height. If the harness can attach an ancestor with a fixed layout width, a case where that ancestor caps an unspecified width is also worth having.

@@ -61,6 +61,10 @@
         // size 300 with 10+10 padding gives maxWidth 280.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec) - width;
         maxHeight = MeasureSpec.getSize(heightMeasureSpec) - height;
+        // An UNSPECIFIED spec puts no limit on its dimension, whatever its size says. Infinity keeps
+        // the ancestor cap below working unchanged, since any positive cap is smaller.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Double.POSITIVE_INFINITY;
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) maxHeight = Double.POSITIVE_INFINITY;
 
         // If applicable, see if there's anything for and/or above me that I need to take into account.
         if(parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -120,8 +124,11 @@
                 {
                     // The smaller scalar makes the drawable fit both limits. Example: limits
                     // 280x200 and drawable 100x50 give 2.8 and 4.0, so 2.8 is used, giving 280x140
-                    // plus padding. Adding 0.5 rounds to the nearest pixel.
+                    // plus padding. An unlimited dimension gives an infinite scalar, so the other
+                    // one wins. Adding 0.5 rounds to the nearest pixel.
                     desiredScalar = Math.min(Math.abs(maxWidth / originalWidth), Math.abs(maxHeight / originalHeight));
+                    // With neither dimension limited, the drawable keeps its intrinsic size.
+                    if(Double.isInfinite(desiredScalar)) desiredScalar = 1.0d;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)((originalWidth * desiredScalar) + 0.5d) + width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)((originalHeight * desiredScalar) + 0.5d) + height, MeasureSpec.EXACTLY)
@@ -138,9 +145,16 @@
                 originalWidth = d.getIntrinsicWidth();
                 if(originalWidth > 0.0d)
                 {
-                    // The width spec passes through unchanged and the height is derived from
-                    // maxWidth. Example: 280*50/100 = 140, plus vertical padding. A width spec of
-                    // size 0 leaves the height at just the padding.
+                    // An UNSPECIFIED width spec becomes exact: the ancestor cap if one applied,
+                    // otherwise the intrinsic width. Any other width spec passes through unchanged.
+                    if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    {
+                        if(Double.isInfinite(maxWidth)) maxWidth = originalWidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5d) + width, MeasureSpec.EXACTLY);
+                    }
+                    // The height is derived from maxWidth. Example: 280*50/100 = 140, plus
+                    // vertical padding. An AT_MOST or EXACTLY width spec of size 0 still leaves
+                    // the height at just the padding.
                     super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
@@ -160,8 +174,15 @@
                 originalHeight = d.getIntrinsicHeight();
                 if(originalHeight > 0.0d)
                 {
-                    // Mirror of the width case. Example: maxHeight 140 with a 100x50 drawable
-                    // gives width 280, plus horizontal padding.
+                    // Mirror of the width case: an UNSPECIFIED height spec becomes exact, from the
+                    // ancestor cap or else the intrinsic height.
+                    if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    {
+                        if(Double.isInfinite(maxHeight)) maxHeight = originalHeight;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5d) + height, MeasureSpec.EXACTLY);
+                    }
+                    // Example: maxHeight 140 with a 100x50 drawable gives width 280, plus
+                    // horizontal padding.
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
                             (int)(0.5d + (maxHeight * d.getIntrinsicWidth()) / originalHeight) + width,
